The numeric attributes of a media attachment (bitrate, fileSize, width, height) are parsed too literally. Feeds often pad values with whitespace, as in bitrate=" 128", and such values are thrown away today, so a good variant can vanish from selection. Negative sizes and dimensions are accepted as if they were real. An attribute that is simply absent produces a "bad ..." warning for every item, which buries the real parse problems. Numbers should tolerate surrounding whitespace and reject negatives with a warning. Absent or blank attributes should keep the previous value without any warning.

Each of the four numeric setters in Enclosure has the same shape. It wraps `new Integer(text)` in a try block, and on NumberFormatException it logs "bad <field>: " followed by the raw text and the exception, then keeps the field's previous value. That shape is the whole of the numeric validation. Its strictness comes entirely from Integer's parsing rules, and those rules do not fit the data this class receives.

The attachment is built straight from XML attribute values. The listener that creates it passes `attributes.getValue("bitrate")`, `attributes.getValue("fileSize")` and so on, unmodified. Two things follow. First, an attribute the feed leaves out reaches the setter as null. Integer's parser rejects null with a NumberFormatException, so every missing width, height or fileSize logs a "bad" warning. A missing attribute is normal for media RSS, not a fault. Second, any whitespace inside the quotes is passed through. Integer's parser does not trim, so " 640" or "128\n" is rejected outright.

The bitrate case matters most. The listener calls setBitrate and then keeps the video only when `getBitrate()` is greater than 0 and at most 2000. The field starts at 0, so when " 128 " fails to parse, the bitrate stays 0 and the whole variant is dropped. The only trace of this is a warning line. Today setBitrate(" 128 ") leaves bitrate at 0 and logs "bad bitrate:  128 " with the exception text appended. After the change it sets 128, and the variant passes the 0..2000 filter.

The opposite gap is negative values. "-480" parses without complaint, so height becomes -480. No bitrate, file size, width or height can be negative. A negative bitrate happens to be filtered out later by the greater-than-zero test. A negative width or height, though, would be stored and printed as a real dimension. The same goes for a negative file size. Today setHeight("-480") sets height to -480 silently. After the change the height keeps its previous value and a warning names the field and the text.

Because all four setters share one policy, I want the policy to live in one place. I will add a private static helper that takes the field name used in the message, the raw text, and the previous value, and returns the value to store. Each setter becomes a single assignment: `this.width = parseQuantity("width", width, this.width)`. Passing the previous value in and returning it on any failure keeps the existing "on failure, keep what you had" contract without the helper touching fields. That also keeps it static and easy to test in isolation.

One alternative the code suggests is to call `trim()` at the top of each setter and add an `if (x < 0)` check inside each try block. That means four copies of the same three rules. It repeats the current duplication, and the next rule would again have to be made in four places. Another alternative is a more lenient parser that accepts "128k" or decimals like "128.5". That changes what the numbers mean, and the bitrate comment deliberately documents '128k' as rejected, so I leave that rule alone.

Inside the helper the order is: null means absent, so return previous. Then trim, and if the trimmed text is empty, treat it as absent too. An attribute written as bitrate="" or bitrate="  " carries no number, and warning about it is as noisy as warning about a missing one. Then parse with `Integer.parseInt` on the trimmed text. On NumberFormatException, log exactly the same message shape as today: "bad " + name + ": " + the original text + the exception. That message keeps the same words and the same untrimmed text, so anyone grepping logs for "bad bitrate:" still finds it. Finally, reject values below zero with a separate "negative <name>: <text>" warning. Zero passes, because zero is also the constructor's default and fits the "unknown" meaning it already has.

`Integer.parseInt` plus `Integer.valueOf` replaces the deprecated `new Integer(String)`. It parses by the same rules: an optional sign, then decimal digits, and overflow is a NumberFormatException. So '3000000000' is still caught and still keeps the old value, as the bitrate comment promises. '128k' still fails. The only difference in a failure message is inside the exception text. For " 12a " the exception now quotes the trimmed "12a" rather than " 12a ". The prefix and the raw value in the message are unchanged.

`String.trim()` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what XML attribute values realistically carry. It does not strip a non-breaking space. Text with one still fails with the usual "bad" warning, which is acceptable: it is genuinely odd input, and the warning makes it visible.

Edge cases to keep in mind: "+128" parses to 128 with `Integer.parseInt` just as with the constructor, so no change there. "-0" parses to 0, which is not below zero, so it is stored as 0. Null now produces no log line. Before, it produced "bad width: null" plus the exception. That is a caller-visible change in logging only, and it is the point of the task. The stored value in both cases is the previous one, so code that reads the fields sees nothing different for missing attributes.

Besides the setters, two comments need mending. The class header says that when parsing fails the setters log a warning and keep the previous value. That is no longer true for missing or blank numbers, which now keep the value silently. It also does not mention whitespace or negatives. The comment inside setBitrate lists null among the inputs that are "caught". Null is now simply treated as absent, and that comment should also say that surrounding whitespace is accepted and negatives are refused. The constructor comment about defaults stays true, since the defaults are untouched.

Nothing outside the numeric setters changes. setMedium and setType still store the text as given. setUrl keeps its space-replacement behaviour. copy and toString read the same fields of the same types, so their output is unaffected. getBitrate still returns an Integer, so the comparator and the selection code that compare bitrates keep working as they do now.

A test for this should pin the helper's outcomes through the public setters. setBitrate(" 128 ") gives 128. setBitrate("128\t") gives 128. setBitrate(null) and setBitrate("") leave a previously set 256 in place. setBitrate("128k") and setBitrate("3000000000") leave the previous value. setHeight("-480") leaves 0 on a fresh instance. setWidth("0") gives 0, and setFileSize("+1024") gives 1024. If the Logger can be observed, the test should also confirm that null and blank input log nothing, while malformed and negative input each log exactly one warning.

The helper goes at the end of the class, after toString. That keeps the public setters together where they already sit, and leaves the private detail below them.

@@ -1,7 +1,9 @@
 /*
  * Describes one media attachment of a FeedItem: its medium, type, URL, file size, bitrate and
- * dimensions. The setters take raw text; when parsing fails they log a warning and keep the
- * field's previous value. copy() duplicates every field onto a new instance with the same owner.
+ * dimensions. The setters take raw text. Numeric text may carry surrounding whitespace; a missing
+ * or blank number keeps the field's previous value silently, while text that is malformed, too
+ * large for an int or negative logs a warning and also keeps the previous value. copy()
+ * duplicates every field onto a new instance with the same owner.
  */
 package com.galdato.channel;
 
@@ -83,37 +85,22 @@
   }
 
   public final void setBitrate(String bitrate) {
-    try {
-      // Accepts decimal text only: '128' gives 128. '128k', null, or a value above
-      // Integer.MAX_VALUE such as '3000000000' is caught and leaves the old bitrate.
-      this.bitrate = new Integer(bitrate);
-    } catch (NumberFormatException e) {
-      Logger.warn("Channel", "bad bitrate: " + bitrate + e);
-    }
+    // Accepts decimal text with optional surrounding whitespace: ' 128 ' gives 128. '128k', a
+    // negative value, or a value above Integer.MAX_VALUE such as '3000000000' logs a warning and
+    // leaves the old bitrate; null or blank text leaves it without a warning.
+    this.bitrate = parseQuantity("bitrate", bitrate, this.bitrate);
   }
 
   public final void setFileSize(String fileSize) {
-    try {
-      this.fileSize = new Integer(fileSize);
-    } catch (NumberFormatException e) {
-      Logger.warn("Channel", "bad fileSize: " + fileSize + e);
-    }
+    this.fileSize = parseQuantity("fileSize", fileSize, this.fileSize);
   }
 
   public final void setWidth(String width) {
-    try {
-      this.width = new Integer(width);
-    } catch (NumberFormatException e) {
-      Logger.warn("Channel", "bad width: " + width + e);
-    }
+    this.width = parseQuantity("width", width, this.width);
   }
 
   public final void setHeight(String height) {
-    try {
-      this.height = new Integer(height);
-    } catch (NumberFormatException e) {
-      Logger.warn("Channel", "bad height: " + height + e);
-    }
+    this.height = parseQuantity("height", height, this.height);
   }
 
   @Override
@@ -139,4 +126,32 @@
     buffer.append('\n');
     return buffer.toString();
   }
+
+  /**
+   * Parses the text of a numeric media attribute. Surrounding whitespace is ignored. A null or
+   * blank value means the attribute is absent, which is normal in a feed, so the previous value
+   * is returned without a warning. Text that is not a whole decimal number, does not fit in an
+   * int, or is negative is reported under the given name and also returns the previous value.
+   */
+  private static Integer parseQuantity(String name, String text, Integer previous) {
+    if (text == null) {
+      return previous;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return previous;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Logger.warn("Channel", "bad " + name + ": " + text + e);
+      return previous;
+    }
+    if (value < 0) {
+      Logger.warn("Channel", "negative " + name + ": " + text);
+      return previous;
+    }
+    return Integer.valueOf(value);
+  }
 }
